A tap on the area around the web page always closes this screen at once, and the caller has no say in it. That suits a page someone only glances at. It is a poor fit for a long agreement, where a stray tap beside the text throws the reader out and the page has to be opened again.

Let the code that opens the screen choose that taps outside the page are ignored, while the close icon keeps working. Screens opened the way they are today, including from an intent carrying only the address, must behave as before.

The root layout buyRootRel gets its click listener unconditionally in initView. That listener calls finish(), applies the fade and then reports the click to SensorsDataAutoTrackHelper. Nothing in the intent influences this, because the only extra read here is "URL", and startActivity accepts only a context and an address. Every page opened through this activity is therefore dismissed by one tap beside it, whether the page is a short notice or a long text that the user has to read through.

The two existing ways of closing are not equally deliberate. The close icon needs a precise tap and waits for its click sound, whereas the root layout reacts immediately to a tap anywhere around the page. The accidental case is the second one, so that is the one worth making optional. The icon's listener stays exactly as it is, which means a screen with outside taps switched off still has an obvious way out.

I pass the choice as a boolean intent extra, next to "URL". A property on the activity would not work for callers, since startActivity never holds an instance of the activity. A static setting in the companion object would leak from one opening to the next. The extra also belongs to the intent, so initView reads the same choice again if the system recreates the activity. A local value in initView is enough, because only the root listener needs it.

When outside taps are switched off, I do not register the root listener at all, rather than registering one that returns early. A listener that does nothing would still make buyRootRel clickable, so accessibility services could present it as an action with no effect. If I kept the tracking call in such a listener, it would also report clicks that changed nothing. With the option on, the listener body is the same as today, in the same order: finish(), the fade, then the tracking call.

The default has to be true in both places where a value can be absent. The parameter of startActivity defaults to true, so existing Kotlin calls with two arguments keep their meaning. I also mark the function with JvmOverloads, so that any Java caller still finds the two-argument form. The default passed to getBooleanExtra matters separately, because not everyone goes through startActivity: a Robolectric test builds this activity directly from its class. An intent assembled there by hand probably has no such extra, and it must still get a screen that closes on an outside tap.

Take an intent that holds only "URL". Today a click on buyRootRel finishes the activity, and afterwards getBooleanExtra returns true, the listener is registered and the click finishes it just the same. Now take a caller that wants the page to stay open. Today it has no way to say so, and the click finishes the activity. Afterwards it calls startActivity(context, url, false), the extra holds false, buyRootRel gets no listener, and the click leaves the activity running.

The null listener on webView_container stays in both cases. Its purpose is to make the container clickable so that taps inside it do not reach buyRootRel, and that is still needed whenever the root closes the screen. With the option off it is harmless. The comment above it says that a tap reaching buyRootRel closes the screen, which is no longer always true, so I reword it. The header comment describes the root tap as a fixed way of closing, so it needs a sentence about the choice as well.

A test should pin down three things. With no extra in the intent, performClick on buyRootRel leaves isFinishing true, which protects the default for hand-built intents. With the extra set to false, the same click leaves isFinishing false and buyRootRel reports no click listeners. Finally, the intent produced by startActivity with two arguments should carry true, and with false as the third argument it should carry false, so that the writing side and the reading side agree on the key.

@@ -3,7 +3,8 @@
  * startActivity puts the address into the "URL" extra. initView reads that extra and hands it,
  * together with the container layout, to WebViewManger, and onDestroy calls
  * WebViewManger.onDestoryView. The screen closes in two ways: from the close icon once its click
- * sound has finished, or right away from a tap on the root layout.
+ * sound has finished, or right away from a tap on the root layout. The caller of startActivity can
+ * switch the second way off, and then a tap on the root layout does nothing.
  */
 package com.cymezo.literacy.user
 
@@ -39,6 +40,9 @@
 
         // Without a "URL" extra this is null, and the let block below skips loading any page.
         url = intent.getStringExtra("URL")
+        // An intent built without startActivity may lack this extra, and then an outside tap closes
+        // the screen.
+        val closeOnOutsideTap = intent.getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, true)
 
         findViewById<ImageView>(R.id.login_close).setOnClickListener {
             MainManger.playClickSound(object : MainManger.CallBack {
@@ -54,15 +58,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        findViewById<RelativeLayout>(R.id.buyRootRel).setOnClickListener {
-            finish()
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
-                overridePendingTransition(R.anim.anim_fade_in,R.anim.anim_fade_out)
+        // With the option off, the root layout gets no listener at all, so it is neither announced
+        // as clickable nor tracked.
+        if (closeOnOutsideTap) {
+            findViewById<RelativeLayout>(R.id.buyRootRel).setOnClickListener {
+                finish()
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
+                    overridePendingTransition(R.anim.anim_fade_in,R.anim.anim_fade_out)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Setting any listener, even null, marks the container clickable, so taps inside it stay
-        // there instead of reaching buyRootRel and closing the screen.
+        // there instead of reaching buyRootRel, which closes the screen if closeOnOutsideTap is set.
         findViewById<LinearLayout>(R.id.webView_container).setOnClickListener(null)
 
         url?.let {
@@ -89,10 +97,18 @@
 
     companion object {
         private const val TAG = "WebViewActivity"
-        fun startActivity(context: Context, url: String) {
+        private const val EXTRA_CLOSE_ON_OUTSIDE_TAP = "CLOSE_ON_OUTSIDE_TAP"
+
+        /**
+         * Opens [url] in this screen. Pass false for [closeOnOutsideTap] when a stray tap beside
+         * the page must not close it, for example while the user reads a long text.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, url: String, closeOnOutsideTap: Boolean = true) {
             Log.d(TAG, "startActivity")
             Intent(context, LoginWebViewActivity::class.java).apply {
                 putExtra("URL",url)
+                putExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
             }.also {
                 context.startActivity(it)
             }
